The watcher's afterTextChanged mixes two jobs. It turns the typed text into the grouped, capped display text inside a nested if block, and it also handles the EditText plumbing: the re-entry flag, setText and the cursor. That makes the formatting rule hard to read and impossible to check without a live view. The rule should stand on its own, and the typing behaviour should stay exactly as it is.

Today afterTextChanged does everything in one pass. It returns early on selfChange. It strips s to digits and dots, and then, only if raw is non-empty, splits at the first dot, folds later dots into decPart, trims decPart to `decimals`, pads an empty intPart with "0" and compares against `max`. When the value is over the cap it swaps intPart for the cap and drops the dot. It then builds `formatted` through the grouping format. After that it compares `formatted` against s.toString(), calls s.toString() a second time, and does the cursor arithmetic around setText. The string rule is pure, since it depends only on the text, `max`, `decimals` and `grouping`, but it is buried inside a view callback and wrapped in an `if (!raw.isEmpty())` that pushes the whole rule one level deeper.

I want to pull the rule into its own method that takes the typed text and returns the display text, and leave afterTextChanged as the glue. I make the method package-private rather than private, so a test in the same package can feed it strings directly. Inside it, the empty case becomes an early `return ""`, which removes the nesting and the mutable `formatted` local that started as "" only to cover that case. afterTextChanged reads s.toString() once into `text`, asks the helper for the formatted form, and compares against `text`. I considered only flattening the if in place. That would still leave the rule tied to an Editable and an EditText, so extracting it is the better step for the same effort.

Behaviour must not move at all. The cursor line still uses s.length() and editText.getSelectionEnd() before setText, and that is the same length as `text` because nothing has changed s yet. An empty or fully stripped input still yields "". If s was already empty, the equality check returns early as before. If s held only junk such as "a", the field is still cleared. The comments about stripping, folding dots, the appended "0" and leading zeros move with their lines and stay true. The file's header comment says afterTextChanged itself cleans and caps the text. I reword it so that the helper cleans, caps and groups, and afterTextChanged writes the result back and restores the cursor.

Callers construct the watcher with `100000000L` and `8`, and nothing about the constructor or the TextWatcher methods changes, so they keep compiling and behaving the same.

Two examples show that the output is unchanged. With max 1000 and two decimals, "1500.5" gives intPart "1500" and decPart "5". The comparison sees 1500.50 above 1000, so both the present code and the helper return "1,000". With the callers' settings, "007.1.2" gives intPart "007" and decPart "12", which is well under the cap, so both return "7.12". A test should pin these cases through the helper directly. It should also cover "12." staying "12.", "-1,2a3" becoming "123", and "" and "abc" both giving "".

@@ -1,7 +1,7 @@
 /*
- * Rewrites an EditText's number after every edit: afterTextChanged cleans the text, caps it,
- * writes the grouped form back and restores the cursor. selfChange stops that rewrite from
- * re-entering.
+ * Rewrites an EditText's number after every edit: format cleans the text, caps it and groups it,
+ * and afterTextChanged writes that form back and restores the cursor. selfChange stops that
+ * rewrite from re-entering.
  */
 package com.zalvilix.wallet.common;
 
@@ -39,6 +39,37 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Turns typed text into the text to show: cleaned, capped at `max` and grouped. Empty when no
+     * digit or dot is left.
+     */
+    String format(String text) {
+        // Everything except digits and dots is stripped, so "-1,2a3" becomes "123".
+        String raw = text.replaceAll("[^0-9.]", "");
+        if (raw.isEmpty()) {
+            return "";
+        }
+        int dot = raw.indexOf('.');
+        boolean hasDot = dot >= 0 && decimals > 0;
+        String intPart = dot < 0 ? raw : raw.substring(0, dot);
+        // Later dots fold into the decimals: "1.2.3" gives intPart "1" and decPart "23".
+        String decPart = dot < 0 ? "" : raw.substring(dot + 1).replace(".", "");
+        if (decPart.length() > decimals) {
+            decPart = decPart.substring(0, decimals);
+        }
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        // The appended "0" keeps "12." parseable as 12.0. With max 1000, "1500.5" exceeds it
+        // and becomes "1,000" with its decimals dropped.
+        if (new BigDecimal(intPart + "." + decPart + "0").compareTo(BigDecimal.valueOf(max)) > 0) {
+            intPart = String.valueOf(max);
+            hasDot = false;
+        }
+        // Formatting through BigDecimal also drops leading zeros, so "007" shows "7".
+        return grouping.format(new BigDecimal(intPart)) + (hasDot ? "." + decPart : "");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // setText below fires afterTextChanged again, and this flag makes that nested call return
@@ -46,31 +77,9 @@
         if (selfChange) {
             return;
         }
-        // Everything except digits and dots is stripped, so "-1,2a3" becomes "123".
-        String raw = s.toString().replaceAll("[^0-9.]", "");
-        String formatted = "";
-        if (!raw.isEmpty()) {
-            int dot = raw.indexOf('.');
-            boolean hasDot = dot >= 0 && decimals > 0;
-            String intPart = dot < 0 ? raw : raw.substring(0, dot);
-            // Later dots fold into the decimals: "1.2.3" gives intPart "1" and decPart "23".
-            String decPart = dot < 0 ? "" : raw.substring(dot + 1).replace(".", "");
-            if (decPart.length() > decimals) {
-                decPart = decPart.substring(0, decimals);
-            }
-            if (intPart.isEmpty()) {
-                intPart = "0";
-            }
-            // The appended "0" keeps "12." parseable as 12.0. With max 1000, "1500.5" exceeds it
-            // and becomes "1,000" with its decimals dropped.
-            if (new BigDecimal(intPart + "." + decPart + "0").compareTo(BigDecimal.valueOf(max)) > 0) {
-                intPart = String.valueOf(max);
-                hasDot = false;
-            }
-            // Formatting through BigDecimal also drops leading zeros, so "007" shows "7".
-            formatted = grouping.format(new BigDecimal(intPart)) + (hasDot ? "." + decPart : "");
-        }
-        if (formatted.equals(s.toString())) {
+        String text = s.toString();
+        String formatted = format(text);
+        if (formatted.equals(text)) {
             return;
         }
         // Keeps the cursor's distance from the end, so inserted commas don't shift it.
